The artist dialog is documented as a full-screen view, but it never applies a style of its own. Both places that open it just create it and call show, so it comes up with the stock dialog look. The album dialog it opens is given the app's dialog style, so moving from an artist to one of their albums changes the look between the two. The artist dialog should always appear with the same style as the album dialog, without every caller having to remember to set it.

Right now the class Javadoc calls this dialog a "Full-screen view of one artist". Nothing in the class makes that true. The only setStyle call in the file is on the DialogAlbum instance inside the click handler: setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral) just before dialogAlbum.show. The DialogArtist instance itself is never styled.

The two places that open this dialog are the artists list and the genre-artist list. Both call DialogArtist.newInstance(artist) and then show, with nothing in between. So the dialog keeps the DialogFragment defaults: STYLE_NORMAL with theme 0. That means the activity's default dialog theme, which is probably a floating, content-wrapped window with its own title area. This is not the look the album dialog gets, or the look the Javadoc promises.

Here is a concrete case. Tap an artist in the artists tab. The artist dialog opens with getTheme() returning 0, because mTheme is 0. Now tap an album row. The album dialog opens on top with R.style.DialogGeneral. The user sees two differently framed windows stacked. With the fix, the same path gives getTheme() equal to R.style.DialogGeneral for both dialogs. I expect the same from the genre-artist path, because it makes the identical calls.

The cause is not in the callers. This dialog simply never states how it wants to look. DialogAlbum gets its style from whoever opens it, and this file does that job for DialogAlbum. Nobody does the same for DialogArtist, and the two existing callers clearly don't.

I see three ways to fix it. The first is to add a setStyle call at both call sites, copying what the click handler does for DialogAlbum. That repeats the same line in two places, and any future caller can forget it again. The second is to call setStyle inside newInstance. That works for the first show, and DialogFragment saves the style and theme in its instance state, so it would likely survive recreation too. Still, it ties the look to one factory method and not to the fragment itself. The third is to override onCreate, call super.onCreate, and then setStyle. That is the documented place for it: setStyle has to run before the dialog is built, and onCreate always runs before onCreateDialog and onCreateView. I'm going with onCreate, because the fragment then owns its own look whatever path created it.

The order inside onCreate matters. super.onCreate restores mStyle and mTheme from savedInstanceState when the fragment comes back after a configuration change. Calling setStyle after it just writes the same STYLE_NORMAL and R.style.DialogGeneral values again, so rotation keeps the style. Calling it before super would also work today, since the restored values would be the same. But putting it after super is the clearer statement that this dialog's style is fixed.

One behavior change is worth knowing about. If a future caller calls setStyle on a DialogArtist before show, onCreate will now override it. No caller does that today; both only call newInstance and show, and they compile and behave as before. The style is intentionally not something callers choose, so I'll say so in the class Javadoc. That way nobody adds a caller-side setStyle expecting it to take effect.

I'm leaving the DialogAlbum styling in the click handler alone. It is another class's concern, and moving it would change that class's behavior for its other openers, which I haven't looked at. Both dialogs will end up on R.style.DialogGeneral, which is the point. The class Javadoc's "Full-screen" wording stays, and it becomes accurate to the extent that DialogGeneral is the full-screen style. Since the album dialog is opened with that style from a full-screen artist view, it probably is.

The comments need updating alongside the code. The file-top summary describes what onCreateView builds and what the click handler does, and it should also say where the dialog's style comes from. The class Javadoc should say that callers only need newInstance and show. No imports change: Bundle, DialogFragment and R are already imported, and setStyle is already called the same way in this file.

A test should show the dialog through a FragmentManager the way the artists list does, and check that getTheme() returns R.style.DialogGeneral without the caller calling setStyle. A second case should recreate the fragment from saved state, as after a rotation, and check that the theme is still R.style.DialogGeneral. A third case should confirm that a DialogAlbum opened from an album row reports the same theme, so the two stay in step.

@@ -3,7 +3,8 @@
  * the header and collects a fixed first row plus one row per album from CursorHandler into a plain
  * list, shown through the nested ArrayAdapter. The click handler captures that same list, so a
  * tapped position indexes it directly. Album rows open DialogAlbum by id, and the first row queues
- * the artist's songs in the MusicService taken from MainActivity.
+ * the artist's songs in the MusicService taken from MainActivity. The dialog sets its own style in
+ * onCreate, the same one it gives DialogAlbum, so callers do not have to.
  */
 package com.qualavia.music_cube.dialogs;
 
@@ -33,7 +34,8 @@
 
 /**
  * Full-screen view of one artist: an "all songs" row that plays the artist's songs, then one row
- * per album of the artist that opens DialogAlbum.
+ * per album of the artist that opens DialogAlbum. The style is fixed by the dialog itself, so
+ * callers only need newInstance and show; a style set by a caller before show is replaced.
  */
 public class DialogArtist extends DialogFragment {
     /**
@@ -49,6 +51,14 @@
         bundle.putString("artist", artist);
         dialogArtist.setArguments(bundle);
         return dialogArtist;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Set after super so a restored instance ends up with the same style; it must be in place
+        // before the dialog is built, which onCreate guarantees.
+        setStyle(DialogFragment.STYLE_NORMAL, R.style.DialogGeneral);
     }
 
     @Override
